When a value fails the ipv6cidr format, the validation report only repeats the value under a fixed message id. Someone who wrote 2001:db8:: and someone who wrote 2001:db8::/129 get the same entry and have to work out for themselves what is wrong. The report entry should also say why the value was rejected: the prefix length is missing, the prefix length is unusable, or the network address is bad. Expose this as an additional message argument called reason. The set of accepted values, the message id and the input argument must stay as they are.

Today a rejected value leads to a single call, report.error(getProcessingMessage(data, FORMAT_MESSAGEID).put(FORMAT_INPUT, input)). The message carries one fixed id and the text that was typed, and nothing else. The exception from IPv6Network.fromString probably knows more, but it only goes to the logger under the text "Invalid value.". Whoever reads the report rather than the server log has no hint about which half of the notation is wrong.

That matters for this format in particular because a CIDR value has two parts with different rules. Forgetting the prefix length is an easy slip, since the address alone looks perfectly reasonable. A prefix length of 129 is another, and a typo in a long hexadecimal address is the hardest to spot. All three collapse into one indistinguishable entry at the moment.

The cheapest answer would be to put e.getMessage() into the report. I decide against it. That text belongs to the parsing library, so its wording can change with a library upgrade, and I would have to trust that it is always filled in and fit for an end user. A report argument that a client may display should be text this class owns. The exception still goes to the log exactly as before, so the library's detail is not lost to an operator.

The other option is to check the parts before the parser is called and drop the catch. That would create a second definition of what a valid network is, and any disagreement with IPv6Network.fromString would quietly change which documents pass. I want the parser to remain the only judge. So the diagnosis runs inside the catch block, after the value is already rejected, and it can only choose a reason, never an outcome. I say so in the comment above the parse call, because the next person may be tempted to move the check forward.

The diagnosis itself is small. findReason looks for the first slash. If there is none, or it is the last character, the prefix length is missing. Otherwise the text after the slash goes through Integer.parseInt and has to land between 0 and 128 inclusive. If it does not, the prefix length is the reason. If it does, the address is what remains, so I report the address by elimination instead of parsing it a second time. That avoids another call that might throw something the catch block does not expect. It does assume that the parser takes every prefix length from 0 to 128, which I believe holds for IPv6 but which is worth pinning with the two boundary values.

Take 2001:db8::/129. Under the present lines the entry has the id mtp.core.error.schema.validation.ipv6cidr.invalid and input set to 2001:db8::/129. Under the new lines it has both of those and also reason set to "prefix length is not a whole number from 0 to 128". For 2001:db8:: without a slash, input is again the plain text, and reason becomes "prefix length is missing". For 2001:db8::zz/32 the number 32 is fine, so reason is "network address is not a valid IPv6 address".

I fold "not a number" and "out of range" into one reason on purpose. Integer.parseInt throws NumberFormatException for abc, but it throws the same for 99999999999, which is a number, merely too large for an int. Separate texts would tell that second user something untrue unless I add more parsing. One sentence that names the permitted range is correct for abc, for -1, for 129 and for the oversized value alike. It also covers 2001:db8::/32/64, because everything after the first slash, 32/64, is taken as the prefix length.

A value can be wrong in both halves, such as foo/200. It gets the prefix length reason only, because that check comes first and the class keeps to one entry per bad value. After the user corrects it to foo/32, the next validation names the address. An empty string has no slash and is reported as lacking a prefix length, which is acceptable. The input is never null here as long as the attribute stays declared for string nodes, so findReason needs no special case for that.

For callers the effect is purely additive. SchemaManager registers the format through addFormatAttribute(libraryBuilder), and neither that signature nor the registered name moves. The existing constants keep their values. Anything that serialises the whole message will show one more field, reason, next to input. The localised text behind the message id probably lives in a resource bundle, and it can start using the new argument later; until then its wording does not depend on it. I should check that getProcessingMessage does not already set an argument called reason.

A test should validate one value per reason and compare the id, the input and the reason. It should include the trailing slash, -1, 129, the oversized number and the double slash. It should also confirm that 2001:db8::/0 and 2001:db8::1/128 still produce no error, since those sit on the edges of the range that the elimination step relies on. Finally, two bad values in one document should still give two entries, each with its own reason.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Validation for ipv6cidr schema format.
+ * Validation for ipv6cidr schema format. An invalid value is reported together with the reason why
+ * it was rejected.
  */
 public class IpV6CidrFormatAttribute extends TafAbstractFormatAttribute
 {
@@ -26,6 +27,9 @@
     /** Message argument for input text. */
     public static final String FORMAT_INPUT = "input";
 
+    /** Message argument for the reason why the input text is invalid. */
+    public static final String FORMAT_REASON = "reason";
+
     /** Logger object. */
     private static final Logger LOGGER = LoggerFactory.getLogger(IpV6CidrFormatAttribute.class);
 
@@ -33,6 +37,19 @@
      * Singleton instance.
      */
     private static final FormatAttribute INSTANCE = new IpV6CidrFormatAttribute();
+
+    /** Largest prefix length of an IPv6 network. */
+    private static final int MAX_PREFIX_LENGTH = 128;
+
+    /** Reason for input without a prefix length. */
+    private static final String REASON_PREFIX_MISSING = "prefix length is missing";
+
+    /** Reason for input with an unusable prefix length. */
+    private static final String REASON_PREFIX_INVALID =
+                "prefix length is not a whole number from 0 to " + MAX_PREFIX_LENGTH;
+
+    /** Reason for input with an unusable network address. */
+    private static final String REASON_ADDRESS_INVALID = "network address is not a valid IPv6 address";
 
     /**
      * Constructor.
@@ -65,17 +82,58 @@
 
         try
         {
-            // Parsing the network throws on invalid input.
+            // Parsing the network throws on invalid input. The parser alone decides what is valid;
+            // the reason is only looked up after it has rejected the input.
             IPv6Network.fromString(input);
         }
         catch (IllegalArgumentException e)
         {
             // One report entry per bad value. The exception is caught, so validation of the rest
             // of the instance goes on.
-            report.error(getProcessingMessage(data, FORMAT_MESSAGEID).put(FORMAT_INPUT, input));
+            report.error(getProcessingMessage(data, FORMAT_MESSAGEID).put(FORMAT_INPUT, input)
+                        .put(FORMAT_REASON, findReason(input)));
             // Only IllegalArgumentException is caught here; any other exception from the parser
             // reaches the caller.
             LOGGER.error("Invalid value.", e);
+        }
+    }
+
+    /**
+     * Find the reason why the parser rejected the input.
+     * @param input the rejected input text
+     * @return the reason for the report
+     */
+    private static String findReason(final String input)
+    {
+        int separator = input.indexOf('/');
+
+        if (separator < 0 || separator == input.length() - 1)
+        {
+            return REASON_PREFIX_MISSING;
+        }
+        if (!isPrefixLength(input.substring(separator + 1)))
+        {
+            return REASON_PREFIX_INVALID;
+        }
+        // The prefix length is fine, so the address is what the parser rejected.
+        return REASON_ADDRESS_INVALID;
+    }
+
+    /**
+     * Check the text after the separator.
+     * @param text the prefix length text
+     * @return true if the text is a possible IPv6 prefix length
+     */
+    private static boolean isPrefixLength(final String text)
+    {
+        try
+        {
+            int length = Integer.parseInt(text);
+            return length >= 0 && length <= MAX_PREFIX_LENGTH;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
